The download manager only cancels a download when the caller passes the `PublishedEdition` object. A screen that tracks an edition by its published GUID can ask whether that GUID is downloading, but cannot stop it. Code that just wants to stop whatever is running must fetch the current edition and handle the idle case itself.

Please allow cancelling the running download without holding its edition, either whatever it is or only when it belongs to a given published GUID. Both should offer the existing notify and listener-removal choices, and tell the caller when there was nothing to cancel. Existing cancel calls must keep working.

The interface is uneven about how a caller identifies a download. `isDownloadInProgress(publishedGuid)` answers for a GUID, and the `isDownloadInProgress` property answers for any download, but `cancelDownload` accepts only a `PublishedEdition`. A caller that knows only the GUID can therefore see that its download is running and has no direct way to stop it. The missing link is `getCurrentDownload()`, which returns a nullable edition, so each such caller has to combine these members and decide for itself what to do when nothing is running.

Everything needed is already declared here, so I can build both forms on top of the existing members. `cancelCurrentDownload` reads the current edition, checks that a download is in progress, and hands the edition to `cancelDownload`. A new `cancelDownload` overload takes a published GUID and does the same, except that it asks the GUID-specific check. I give both of them bodies in the interface instead of declaring them abstract, because an abstract member would force every implementer to change. Kotlin implementers simply inherit the bodies. If some implementer is written in Java, whether it inherits them depends on the compiler's JVM default setting, and that still has to be checked.

I considered a single function with an optional, nullable GUID, where null means any download. That is risky, because GUIDs are nullable in places such as `isDownloadInProgress(publishedGuid: String?)`. A caller whose GUID happened to be null would then cancel somebody else's download. Two functions keep the broad action explicit, and the overload takes a non-null `String`, so a missing GUID has to be dealt with before the call.

Take an edition with published GUID "p-1" that is downloading, and a caller that holds only the string "p-1". Today `isDownloadInProgress("p-1")` gives true, but `cancelDownload("p-1", true)` does not compile, because the parameter has to be an edition. With the overload, the same call passes the current edition, `true` for `sendNotify` and `false` for `removeListeners` to the existing function, and returns its result. If the caller asks for "p-2" instead, the check gives false, so the call returns false and "p-1" carries on. When nothing is running, `cancelCurrentDownload(true)` also returns false and never reaches the existing cancel.

The null check alone is not enough for `cancelCurrentDownload`. An implementation might keep the last edition in `getCurrentDownload()` after it finishes, so I also require the `isDownloadInProgress` property to be true. In the GUID form I read the edition before checking the GUID. With the opposite order, the wanted download could finish after the check and another could start, and the running stranger would be cancelled. Reading first narrows the damage to an edition that has already stopped being current, though it does not make the sequence atomic. The GUID form also assumes that `isDownloadInProgress(publishedGuid)` means the running download and not one waiting in a queue. That is probably so from its name and comment, but the implementation has to be checked.

Existing calls are unaffected. `PublishedEditionsManager` calls `cancelDownload` with an edition followed by `false, true`, and since the overload differs in its first parameter type, those calls still resolve to the edition version. `removeListeners` defaults to false in both new functions, which matches the existing one, while `sendNotify` stays mandatory so that each caller decides whether listeners hear of the cancel. The comment on the existing `cancelDownload` explains both flags, so I extend it to say that they mean the same in the new forms, and I mention cancelling in the header comment.

A test can use a small fake that records the arguments reaching the edition-based `cancelDownload`. It should pin down that both flags pass through unchanged, that the recorded call's result is returned whether it is true or false, and that the edition is the current one. It should also show that no call is recorded when there is no current edition, when an edition is still held but nothing is in progress, and when the GUID does not match.

@@ -3,7 +3,8 @@
  * each application GUID, downloads single editions, and reports their progress to listeners
  * registered per published GUID. Notifications come in two stages: the first carries the content
  * model and the second names the downloader class that finished. The downloader classes can be
- * swapped, with one for normal downloads and one for reading on the fly.
+ * swapped, with one for normal downloads and one for reading on the fly. A running download can be
+ * cancelled by its edition, by its published GUID, or simply as the current download.
  */
 package com.sollario.timessdk.sdk.published
 
@@ -47,19 +48,44 @@
     ): Boolean
 
     fun getCurrentDownload(): PublishedEdition?
+    /**
+     * Cancels whatever edition is being downloaded, for callers that do not hold it. Returns false
+     * when no download is in progress, otherwise the result of cancelDownload for that edition.
+     */
+    fun cancelCurrentDownload(sendNotify: Boolean, removeListeners: Boolean = false): Boolean {
+        val edition = getCurrentDownload() ?: return false
+        if (!isDownloadInProgress) {
+            return false
+        }
+        return cancelDownload(edition, sendNotify, removeListeners)
+    }
     val isDownloadInProgress: Boolean
     /**
      * The property covers any download, while this overload narrows the check to one published
      * GUID.
      */
     fun isDownloadInProgress(publishedGuid: String?): Boolean
+    /**
+     * Cancels the current download only if it belongs to the given published GUID. Returns false
+     * and leaves any other download running when that GUID is not in progress, otherwise the
+     * result of cancelDownload for the current edition.
+     */
+    fun cancelDownload(publishedGuid: String, sendNotify: Boolean, removeListeners: Boolean = false): Boolean {
+        // Read the edition before the check, so a download that starts later is never picked up.
+        val edition = getCurrentDownload() ?: return false
+        if (!isDownloadInProgress(publishedGuid)) {
+            return false
+        }
+        return cancelDownload(edition, sendNotify, removeListeners)
+    }
     fun getPublishedDownloaderClass(): Class<out IPublishedEditionDownloader>
 
     fun setDownloaderClass(publishedDownloaderClass: Class<out IPublishedEditionDownloader>)
     fun setReadOnTheFlyDownloaderClass(publishedDownloaderClass: Class<out IPublishedEditionDownloader>)
     /**
      * sendNotify sets whether listeners hear of the cancel. removeListeners sets whether they are
-     * detached, and it defaults to false.
+     * detached, and it defaults to false. Both flags mean the same in cancelCurrentDownload and in
+     * the overload that takes a published GUID, which pass them on to this function.
      */
     fun cancelDownload(edition: PublishedEdition, sendNotify: Boolean, removeListeners: Boolean = false): Boolean
 }
